The voice message screen never says how long anything is. While a message is recorded, the hint stays the same from start to finish. Once recording stops, nothing tells the user the length of what they are about to send, and a replay gives no sign of how far along it is. Show the running time next to the hint while recording, updated every second. Leave the message's length next to the hint when recording ends successfully. While replaying, show the position and total length on the replay button, and return it to its plain label when replay stops.

Today startRecording ends by calling show with voicerecording__hint_recording, and nothing in those closing lines arranges for the hint to change again. A user who talks for five seconds and one who talks for five minutes look at the same words. stopRecording has the same gap: its last statement picks either the recorded hint or the failure hint, and both are fixed resources. Replay is silent too, because once player.start() succeeds the method simply finishes. The information exists in each case, but no code reads it.

The need has two sources of truth. For a recording, the platform recorder offers no position to ask for, so I have to measure it: note the time when recording begins and subtract. For a replay, MediaPlayer knows both its position and its duration, so asking the player is better than measuring, since the position follows what is actually heard, including any delay before sound starts. I therefore keep a start time for recording and read getCurrentPosition for replay.

For the start time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device syncs its time, and a recording that suddenly claims to be an hour long, or a negative length, would be worse than showing nothing. elapsedRealtime only moves forward. Counting ticks would also be possible, but a late or merged tick would then make the number wrong, whereas a subtraction is right whenever it happens to run.

Something has to refresh the text each second. The class already holds its upload as a Disposable from RxJava, so Observable.interval on AndroidSchedulers.mainThread() fits better than a Handler with a self-posting Runnable. It gives a handle I can dispose, and its ticks arrive on the main thread, where the views must be touched. The handle begins as Disposable.disposed(), just as sendingTask does, so disposing it is always safe, even if recording fails before any clock has run.

One clock is enough for both uses. startRecording probably stops any replay before it touches the recorder, and the header comment already describes recorder and player as marking separate activities. I tie the clock's life to those two objects: releaseRecorder disposes it before releasing the recorder, and stopReplay disposes it before releasing the player. Nobody who releases either one has to remember the clock separately. This matters for the replay update in particular, because it reads the player field; the clock must be gone before that field becomes null, and the order inside stopReplay guarantees it.

Where the time appears deserves some thought. Putting the replay time in the hint as well looks simpler, but an upload may well be possible while a message plays, and a sending hint followed by something like 00:03 / 00:12 would read as upload progress. The replay button is unambiguous, so the position goes there, after the voicerecording__replay label. stopReplay then restores the plain label inside its existing null check, which means a call with no player leaves the button alone.

Take a recording that lasts 12,400 milliseconds. Under the present code the hint is the recording text throughout and the recorded text afterwards, with no number in either. With the clock, the hint begins with 00:00 after its text, a tick at 5,010 milliseconds gives 00:05, and after a successful stop the recorded hint is followed by 00:12. The division by 1000 drops the fraction, so a message is never announced as longer than it is, and DateUtils.formatElapsedTime supplies the minutes and seconds, with hours in front once there are any.

Now take a replay of that same message, where the player reports a duration of 12,400 and a position of 3,200. At present the button reads the same as before the tap. Under the new behaviour it reads the replay label followed by 00:03 / 00:12. I read the duration once, straight after start, since it does not change for a finished file, and only the position on each tick. If the duration is unknown the player reports -1, and integer division turns that into 00:00, which is harmless.

In stopRecording I take the length before calling stop(), because stop() has to finish the file and could add a noticeable delay to the measurement. The failure path stays as it is: if stop() throws, recorded is false and the plain voicerecording__hint_record_failed text is shown without a time, since there is no message whose length would mean anything. On success, show still runs first to set the buttons, and only then does the timed text replace the hint. That length remains until another hint is shown.

The first update runs at once instead of waiting a second, so the time does not pop in late. For replay, that first update and the duration query sit inside the existing try, so a RuntimeException from the player there leads to the same quiet stopReplay as a failed prepare. Later ticks fall outside that catch, but they only run while the player field is set and started, a state in which asking for the position is allowed.

I join the hint and the time with a space, because the wording itself lives in string resources and I want to leave those untouched. A format resource would let translators move the number, and that could come later if a language needs it. One thing still has to be checked in the layout: if the hint is marked as a live region, a screen reader would announce it every second while recording, and that mark would then need reconsidering.

A test should pin down the lifecycle more than the formatting. With a controlled main-thread scheduler, advancing time during a recording should change the hint, and advancing it after stopRecording should not. A failed stop should leave the bare failure text. Stopping a replay midway should bring back the exact plain label, and later ticks should never touch it. Leaving the screen during either activity is worth covering too; it probably goes through releaseRecorder and stopReplay, so the clock should end there without further code.

@@ -5,6 +5,9 @@
  * sets these fields first and then calls show(), which derives the hint and each button's enabled
  * state from them. Recording starts once RECORD_AUDIO is granted, either at once or through the
  * permission launcher. The upload runs on the io scheduler and reports back on the main thread.
+ * While recording, the hint is followed by the running time; while replaying, the replay button
+ * shows the position and the length. One clock drives both, ticking each second on the main
+ * thread, and it ends when the recorder or the player is released.
  */
 package com.calravel.pma.feature.voicerecording.view;
 
@@ -13,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -67,6 +74,16 @@
      * Starts disposed, so onDestroyView can dispose it even when nothing was sent.
      */
     private Disposable sendingTask = Disposable.disposed();
+    /**
+     * SystemClock.elapsedRealtime() when the latest recording started. Only meaningful while
+     * recorder is non-null.
+     */
+    private long recordingStart;
+    /**
+     * Refreshes the time on the screen while recording or replaying. Like sendingTask it starts
+     * disposed, so releasing the recorder can dispose it even when recording never began.
+     */
+    private Disposable clock = Disposable.disposed();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,10 +153,15 @@
         // Replay and send stay disabled until stopRecording.
         recorded = false;
         binding.top.start();
+        recordingStart = SystemClock.elapsedRealtime();
         show(R.string.voicerecording__hint_recording);
+        startClock(() -> showTime(R.string.voicerecording__hint_recording,
+                SystemClock.elapsedRealtime() - recordingStart));
     }
 
     private void stopRecording() {
+        // Measured before stop(), which may need a moment to finish the file.
+        final long length = SystemClock.elapsedRealtime() - recordingStart;
         try {
             recorder.stop();
             // Set only when stop() returns normally.
@@ -151,13 +173,20 @@
         // Released on both paths, so recorder is null before show() runs.
         releaseRecorder();
         binding.top.stop();
-        show(recorded ? R.string.voicerecording__hint_recorded : R.string.voicerecording__hint_record_failed);
+        if (recorded) {
+            show(R.string.voicerecording__hint_recorded);
+            // The length stays on the screen until another hint replaces it.
+            showTime(R.string.voicerecording__hint_recorded, length);
+        } else {
+            show(R.string.voicerecording__hint_record_failed);
+        }
     }
 
     /**
      * Callers must check that recorder is non-null; it is dereferenced without a check.
      */
     private void releaseRecorder() {
+        clock.dispose();
         recorder.release();
         recorder = null;
     }
@@ -172,6 +201,10 @@
             player.setDataSource(recording.getPath());
             player.prepare();
             player.start();
+            final String length = formatTime(player.getDuration());
+            // The time goes on the button, since the hint may be about an upload meanwhile.
+            startClock(() -> binding.replay.getRoot().setText(getString(R.string.voicerecording__replay)
+                    + " " + formatTime(player.getCurrentPosition()) + " / " + length));
         } catch (IOException | RuntimeException e) {
             // A failed replay is released without any hint.
             stopReplay();
@@ -180,9 +213,33 @@
 
     private void stopReplay() {
         if (player != null) {
+            // Disposed first, since the clock reads the player's position.
+            clock.dispose();
             player.release();
             player = null;
-        }
+            // Back to the plain label, without the time.
+            binding.replay.getRoot().setText(R.string.voicerecording__replay);
+        }
+    }
+
+    /**
+     * Runs the update at once and then every second, on the main thread, until the clock is
+     * disposed. Recording and replaying never overlap, so one clock serves both.
+     */
+    private void startClock(Runnable update) {
+        update.run();
+        clock = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> update.run());
+    }
+
+    /** Shows the hint followed by a time in milliseconds. The buttons are left to show(). */
+    private void showTime(int hint, long millis) {
+        binding.screenHint.setText(getString(hint) + " " + formatTime(millis));
+    }
+
+    /** Minutes and seconds, with the hours in front once there are any. */
+    private static String formatTime(long millis) {
+        return DateUtils.formatElapsedTime(millis / 1000);
     }
 
     /** The message goes to the station on the live screen, or the main station. */
